Every upload leaves its data behind on the server's disk. The uploaded content is copied to a temporary file that is never deleted, even though the servlet's finally block is marked as cleanup. Multi part uploads also leave the parsed file items' temporary storage and their open input streams behind. When the copy fails, the half-written temporary file stays as well. The temporary directory therefore grows with every request, and file handles leak. Once a request is finished, whether it succeeded or failed, everything created for it should be released.

The servlet accepts a media upload either as a multi part form or as a raw request body. In both cases the data goes through one temporary file. `File.createTempFile("upload-", ".tmp")` creates it, and `IOUtils.copy` fills it from the chosen input stream. `uploadFile` is then handed to `store.prepareMediaUploadMessage`, and the resulting message to `store.doSaveMedia`. After that nothing touches the file again. The outer finally block carries a `// cleanup ...` comment, but it only logs and flushes and closes the writer. `uploadFile` is never deleted, so every request, successful or not, leaves a file of the full upload size in the temporary directory.

The multi part path adds more. `ServletFileUpload.parseRequest` with a `DiskFileItemFactory` stores larger file parts in their own temporary files. For every non-text part the loop then calls `item.getInputStream()`. Those streams are never closed, and the items are never deleted. A multi part upload of a large file therefore holds two full copies on disk afterwards, the item's storage and our `upload-*.tmp`. It also holds an open file handle on the first copy. At best garbage collection releases them, at some unknown later point.

The failure paths are no better. If `IOUtils.copy` throws, the `IOException` is turned into a `ServletException` and the partly written temporary file is abandoned. If `item.getInputStream()` throws while the parts are walked, the items already parsed are abandoned too.

Take a concrete case. A client posts a 50 MB file as multipart/form-data with an `oml-category` field. Today the request ends with the `upload-….tmp` copy of 50 MB still on disk. The item's own temporary file of the same size remains as well, with an unclosed stream on it. A hundred such uploads leave roughly 10 GB behind. After the fix, the same request first closes the item stream, then deletes the item, and then deletes `uploadFile`, all in the outer finally block. This happens after `doSaveMedia` has returned and the store client has been closed. The JSON response is unchanged: `resource`, possibly `object`, and `success`.

A raw body upload sent with `X-File-Name` takes the non multipart path. No items or item streams exist there. The only thing left behind today is `uploadFile`, and after the fix it is deleted as well.

I want a single private helper that releases everything in a fixed order: close the item streams first, then delete the items, then delete our own copy. Order matters because on some platforms a file with an open stream cannot be deleted. To know which streams to close, I collect every stream obtained from `item.getInputStream()` in a separate list. The `parts` map is not reliable for this. Two parts with the same field name overwrite each other there, and a later text part could replace a stream entry while `is` still points at it. A dedicated list catches every opened stream no matter how the fields are named. It also leaves the current behaviour of `is` alone: the last file part is still the one that gets copied.

I considered another approach that the code itself suggests, which is to release the multi part items straight after the copy. At that point their content is no longer needed. But `uploadFile` has to survive until the store has consumed it, so its deletion belongs in the outer finally block in any case. One helper called from that finally block, and from the two early failure exits, keeps the logic in one place. I need `items` and the stream list declared next to `is` and `uploadFile` so that all exits can reach them. `parseRequest` now assigns to that outer `items` instead of a local variable.

I leave the non multipart request body stream alone. The container owns `httpRequest.getInputStream()`, so only streams we opened ourselves get closed. The writer handling, the status codes and the error JSON bodies stay exactly as they are. Deleting `uploadFile` assumes that `doSaveMedia` reads the file synchronously. `store.close()` is called right after it, so that is probably the case, but it should still be checked in the client.

There are several edge cases. In the `FileUploadException` branch `items` is still null, so the helper has to accept a null item list. When `File.createTempFile` itself fails, `uploadFile` is null, so the helper accepts a null file too. The copy failure path throws before the outer try starts, so the helper never runs twice for one request. Every early `return` inside the outer try still goes through its finally block, so the error responses clean up as well. If the temporary file cannot be deleted, I log a warning with its absolute path instead of failing the request, because the upload itself already succeeded. `DiskFileItem.delete()` returns nothing and simply removes what the item stored.

The class comment says the file is uploaded to a temporary file. I extend it to say that these temporary files are removed once the request has been answered. The `// cleanup ...` comment becomes true, since the finally block now really cleans up.

A test should post a multipart request with a file part larger than the factory's in-memory threshold and then assert that the temporary directory holds no new `upload-*.tmp` file and no leftover item file. A second test should drive a raw body upload with `X-File-Name` and check the same thing. A third should make the store throw a `StoreException`, expect a 500 status with the `StoreException` reason, and confirm the temporary files are gone as well. It is also worth checking that two file parts under the same field name leave no open stream behind.

The only new import is `java.util.ArrayList` for the stream list. `IOUtils.closeQuietly` comes from commons-io, which the file already uses for `IOUtils.copy`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,8 @@
  * The file is uploaded to a temporary file. Then we check if the user specified the category it
  * belong to. If the category is present, a resource and an object will be created. In the other
  * case only a new resource is created. Finally the uploaded file informations are returned to the
- * client as JSON.
+ * client as JSON. Every temporary file created on the way is removed again once the request has
+ * been answered, whether it succeeded or not.
  * </p>
  * <p>
  * Since files can be huge, this is done in a stream approach.
@@ -93,6 +95,8 @@
 
         InputStream is = null;
         File uploadFile = null;
+        List<DiskFileItem> items = null;
+        List<InputStream> streams = new ArrayList<InputStream>();
 
         /**
          * Handle multi part request if present
@@ -104,21 +108,25 @@
             ServletFileUpload upload = new ServletFileUpload(factory);
 
             try {
-                List<DiskFileItem> items = upload.parseRequest(httpRequest);
+                items = upload.parseRequest(httpRequest);
                 for (final DiskFileItem item : items) {
                     String contentType = item.getContentType();
                     if (contentType == null || contentType.startsWith("text/plain")) {
                         parts.put(item.getFieldName(), item.getString());
                     } else {
                         is = item.getInputStream();
+                        // remember every stream we open, the parts map may lose some of them
+                        streams.add(is);
                         parts.put(item.getFieldName(), is);
                     }
                 }
             } catch (FileUploadException e1) {
                 logger.error(e1);
+                releaseUpload(streams, items, null);
                 throw new ServletException(e1);
             } catch (IOException e) {
                 logger.error(e);
+                releaseUpload(streams, items, null);
                 throw new ServletException(e);
             }
         }
@@ -139,6 +147,7 @@
 
         } catch (IOException e2) {
             logger.error(e2);
+            releaseUpload(streams, items, uploadFile);
             throw new ServletException(e2);
         }
 
@@ -222,8 +231,37 @@
         } finally {
             logger.info("Uploaded finished : " + filename);
             // cleanup ...
+            releaseUpload(streams, items, uploadFile);
             writer.flush();
             writer.close();
         }
     }
+
+    /**
+     * Releases what an upload leaves behind once its data has been handed to the store, or once
+     * the request failed: the streams opened on the multi part file items, the temporary files the
+     * items may be stored in and our own temporary copy of the uploaded data. Streams are closed
+     * before anything is deleted, since an open file can not be removed on every platform.
+     * 
+     * @param streams the streams opened on multi part file items, never null
+     * @param items the parsed multi part items, or null if no multi part data was parsed
+     * @param uploadFile the temporary copy of the uploaded data, or null if it was not created
+     */
+    private void releaseUpload(List<InputStream> streams, List<DiskFileItem> items,
+            File uploadFile) {
+        for (InputStream stream : streams) {
+            IOUtils.closeQuietly(stream);
+        }
+        streams.clear();
+
+        if (items != null) {
+            for (DiskFileItem item : items) {
+                item.delete();
+            }
+        }
+
+        if (uploadFile != null && uploadFile.exists() && !uploadFile.delete()) {
+            logger.warn("Unable to delete temporary file " + uploadFile.getAbsolutePath());
+        }
+    }
 }
